The close button built by the non-zero kind takes its click action from a FilterToggleAction that is built on the first composition and never replaced. Callers can hand in a different isFavorite state object on a later pass. One such caller builds it with remember(isFavorite) { mutableStateOf(isFavorite) }, so a new object appears whenever the flag changes. After that, the button keeps acting on the discarded object and appears to do nothing. The click action should always act on the state object the builder holds now. The first pass and unchanged passes should behave exactly as today.

The builder has two parts chosen by kind. Kind 0 reads isFavorite on every pass and draws the heart from it. Any other kind draws a TextButton whose onClick comes from the composer's remembered slot. That slot is filled only when rememberedValue() returns Composer.Companion.getEmpty(). The existing comment admits the consequence: later passes keep the first FilterToggleAction along with the isFavorite it captured on that first pass. The heart therefore always follows the current state object, but the close button follows whichever object it first saw.

That only matters if the state object can change between passes, and the program shows that it can. One caller builds the lambda with remember(isFavorite) { mutableStateOf(isFavorite) } and constructs a fresh FavoriteButtonLambda on each pass. Whenever the boolean flips, that expression produces a new MutableState, so this.isFavorite is a different object on the next pass. That caller uses kind 0, but the close button is probably fed the same way elsewhere. If it is, its remembered action stays bound to the state object from the first pass.

Here is a concrete case. On the first pass the lambda holds state A. The slot is Empty, so FilterToggleAction(A, 4) is built and stored. On a later pass the caller supplies state B. Today rememberedValue() returns the stored action, the Empty check fails, and the button keeps FilterToggleAction(A, 4). That action probably acts on A, which nothing reads any more, so tapping the button has no visible effect on B. With the new lines, that second pass sees that the remembered key no longer matches B. It builds FilterToggleAction(B, 4) and stores it in place of the old one.

The fix that fits the composer API is to key the remembered value on the state object. I call composer.changed(this.isFavorite) inside the replace group. Then I rebuild when either that call reports a change or the slot is still Empty. composer.changed stores its argument in a slot and compares it on the next pass. A MutableState does not define equality by value, so two distinct state objects never compare equal, even if both hold the same Boolean. That is the comparison I want: it tracks which object is held, not what it currently contains.

One alternative is to read isFavorite in the click action at click time instead of capturing it. FilterToggleAction is defined elsewhere and takes the state in its constructor, though, and I do not want to change its contract from this file. Another alternative is to drop the remembering and build a new action on every pass. That would break the one thing the remembered slot buys today. TextButton would receive a new onClick object on each pass and could never skip on an unchanged click handler. Keying keeps one action per state object, so unchanged passes behave exactly as before.

Ordering matters for the slot table. composer.changed takes a slot, so it must run on every pass and always before rememberedValue(). Otherwise the slots inside group -184043091 would shift between passes. I store its result in a local first and only then test it alongside the Empty check. Because the || comes after the call, the call can never be short-circuited away. On the first pass both conditions are true, and that is harmless because one construction covers both.

The lookup now has more to explain, so I move the group and the remember step into a private method, rememberToggleAction. It opens the group with the same constant -184043091, does the keyed lookup, and closes the group. It returns the action cast to Function0, the same cast the branch performs today. The default branch keeps its Composer cast, its skip check on the low two bits of changed, and its TextButton call. The call receives the method's result as onClick, with the same nulls, the same closeText content and the same flags 805306374 and 510. The group still closes before TextButton runs, so the button still sits outside the replace group. Group constants and call order are unchanged.

The heart branch is untouched. It already reads favoriteState three times on every pass, so it already follows whatever object the lambda holds. It needs no keying, and its startReplaceGroup constants stay as they are.

The comments need updating. The class header says the action is created once and then kept. That becomes false, so it should say the action is kept until a pass sees a different isFavorite object. The field documentation on isFavorite only covers the Boolean cast. It should also say that the object may differ between passes and that both parts follow the current one. The old comment that later passes keep the first action and its captured isFavorite goes away. The comments about the 4 argument and about closing the group before TextButton carry over into the new method almost word for word.

Callers see no difference on the first pass or on passes where the same state object comes back. The only new behaviour is that a replaced state object gets a fresh action. Nothing else about the button changes: its content, its flags, and the exceptions it can raise. A non-Boolean value still throws ClassCastException, but only in the heart branch, as today, since the close branch never casts the value. The constructor, the public fields kind and isFavorite, and the kind 0 path the known caller uses keep their exact shape.

A test should compose the close button (for example kind 1) with state A, then recompose with a new lambda holding state B. It should check that the onClick handed to TextButton on the second pass was built from B and is a different object from the first pass's action. It should also pin the opposite case: recomposing with the same state A must hand TextButton the very same action object. That catches any accidental rebuild on every pass. A third case could check that skipping still works. With changed whose low two bits are 2 and a skipping composer, nothing is remembered and no action is built.

One edge case needs checking. A state object can be replaced by one that happens to hold an equal Boolean, for example when the caller rebuilds the state for a reason other than the flag. That still counts as a change under the object comparison, and that is correct, because the old action would still be bound to the discarded object. A replaced object that is later swapped back simply causes another rebuild, which costs one allocation and nothing more.

@@ -2,8 +2,9 @@
  * Builds two parts of a favourite toggle, chosen by kind. Kind 0 draws a heart icon whose shape,
  * content description and tint all follow the Boolean in isFavorite. Any other kind draws a
  * TextButton with the closeText content. That button's click action is a FilterToggleAction
- * created once and then kept in the composer's remembered slot. Both branches begin with the same
- * skip check on the low two bits of changed and composer.getSkipping().
+ * built on the first pass and kept in the composer's remembered slot until a pass sees a different
+ * isFavorite instance, which gets a fresh action bound to that instance. Both branches begin with
+ * the same skip check on the low two bits of changed and composer.getSkipping().
  */
 package app.place.ui;
 
@@ -34,6 +35,10 @@
     /**
      * Expected to hold a Boolean. Each read casts the value, so any other type throws
      * ClassCastException during composition.
+     *
+     * Callers may pass a different instance on a later pass, for example when they rebuild the
+     * state whenever the flag changes. Both parts follow the instance held on the current pass:
+     * the icon reads it directly and the close button's action is rebuilt for the new instance.
      */
     public final MutableState isFavorite;
 
@@ -87,26 +92,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Opens the group that wraps the remembered-value lookup, and the group
-                        // closes at endReplaceGroup below. The constant differs from both
-                        // constants used in the icon branch.
-                        composer.startReplaceGroup(-184043091);
-                        // Reuse the remembered click action, creating it on first composition
-                        Object remembered = composer.rememberedValue();
-                        // The action is built only when the stored slot is Composer.Empty. Later
-                        // passes keep the first FilterToggleAction, along with the isFavorite it
-                        // captured on that first pass.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // The 4 is passed through to FilterToggleAction as its last argument,
-                            // and it is stored in the slot right away so later compositions find
-                            // it instead of Empty.
-                            remembered = new FilterToggleAction(this.isFavorite, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Closes the group before TextButton is called, so the button sits outside
-                        // the replace group.
-                        composer.endReplaceGroup();
+                        // The action is looked up in its own replace group, keyed on the
+                        // isFavorite instance held on this pass.
+                        Function0 onClick = rememberToggleAction(composer);
                         // The remembered action becomes the button's click handler, and its
                         // content is the static closeText lambda.
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ScreenLambdas.closeText,
@@ -116,4 +104,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the close button's click action, remembered inside its own replace group and keyed
+     * on the isFavorite instance. The first pass builds it, passes that see the same instance reuse
+     * it, and a pass that sees a different instance builds a fresh one so the button never acts on
+     * a state the caller has already replaced.
+     */
+    private Function0 rememberToggleAction(Composer composer) {
+        // Opens the group that wraps the remembered-value lookup, and the group closes at
+        // endReplaceGroup below. The constant differs from both constants used in the icon branch.
+        composer.startReplaceGroup(-184043091);
+        // changed is called on every pass and before the lookup, so the slots inside the group keep
+        // the same layout whether or not the action is rebuilt. MutableState compares by identity,
+        // so a new instance counts as a change even if it holds the same Boolean.
+        boolean stateReplaced = composer.changed(this.isFavorite);
+        Object remembered = composer.rememberedValue();
+        if (stateReplaced || remembered == Composer.Companion.getEmpty()) {
+            // The 4 is passed through to FilterToggleAction as its last argument, and it is stored
+            // in the slot right away so later compositions with the same instance find it.
+            remembered = new FilterToggleAction(this.isFavorite, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group before TextButton is called, so the button sits outside the replace group.
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
